The app has only one share glyph, and it is solid black. A screen that wants a lighter share action, for example beside other line-style icons or in an inactive state, has nothing to use and would have to draw its own. Please offer an outlined share glyph next to the filled one. It should have the same 24 by 24 size and the same three-node layout, with open node centres, so that the two can be swapped without anything shifting. It should be built once and reused, as the filled glyph is. The existing glyph must stay exactly as it is.

Today shareIcon is the only vector on offer. Its getter returns the value cached in _shareIcon if there is one, and otherwise builds a vector named "Filled.Share" with a default size of 24.dp by 24.dp and a viewport of 24f by 24f. The artwork is one path with a solid black fill and no stroke. A caller can probably tint the result, but tinting cannot turn a filled shape into a line drawing, so a lighter variant needs geometry of its own.

I want the second glyph to be a separate top-level property, outlinedShareIcon, rather than a parameter on the existing one. shareIcon is a property, so giving it a style argument would mean turning it into a function, and every place that reads it would have to change. A second property leaves those readers alone and follows the pattern already used here, with its own nullable private variable, _outlinedShareIcon. The two caches must stay apart, because a shared one would return whichever glyph was read first.

Both glyphs need the same frame, or swapping them would make the layout jump. I therefore move the four size arguments into a private shareIconBuilder that takes only the name, and both getters call it. For shareIcon this is purely a move: the first read still produces a vector named "Filled.Share" at 24.dp with a 24f viewport, and its path block is untouched. The first read of outlinedShareIcon produces one named "Outlined.Share" with the same four dimensions.

For the artwork I use a stroke instead of tracing the outline as a filled shape. The comment in the current builder puts the nodes near (18,5), (6,12) and (18,19), joined by two straight strokes, and that translates directly into three circles and two line segments. A filled outline would need an outer and an inner contour for every node, and its line weight would be buried in the coordinates. With a stroke, the weight is the single value strokeLineWidth = 2f. The path needs no fill, and leaving that argument out gives none, which keeps the node centres open.

Each circle has radius 2 and is drawn as two half arcs, because a single arc cannot start and end at the same point. For the node at (18,5), the pen starts at (20,5), sweeps to (16,5) and sweeps back to (20,5). The 2f stroke adds 1 on each side, so the ring reaches from radius 1 to radius 3. Across the three nodes the painted area then runs from x = 3 to x = 21 and from y = 2 to y = 22, so nothing is clipped by the 24f viewport. The helper extends PathBuilder, and that type needs an import.

The connecting lines need care where they meet the rings. If they ran from centre to centre, they would show inside the open nodes. I end each one about 2 units from the node centre, on the middle of the ring's stroke. The upper line goes from (7.73, 10.99) to (16.27, 6.01), and the lower line mirrors it around y = 12. The square corners of each line end lie about 2.24 from the centre, between 1 and 3, so the ring hides them. Keeping the rings and lines in one path also means that a translucent tint does not darken where they overlap.

A test should read each property twice and expect the same instance both times. It should also expect the two properties to be different instances, with the names "Filled.Share" and "Outlined.Share" and equal default and viewport sizes. Reading them in both orders would guard against mixing up the caches. The look itself is best checked by eye or with a screenshot comparison, above all whether the outlined glyph has a visual weight that suits the icons around it. The file comment speaks of a single glyph, so it has to describe both. permitsRequestBody has no part in this and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Provides a 24 by 24 share glyph as an ImageVector. It is built the first time it is read and
- * then cached in a private top-level variable, so later reads return that same instance. A
- * separate helper decides from an HTTP method name whether a request may carry a body. The check
+ * Provides a 24 by 24 share glyph as an ImageVector, in a filled and an outlined form. Each form
+ * is built the first time it is read and then cached in its own private top-level variable, so
+ * later reads return that same instance. A separate helper decides from an HTTP method name
+ * whether a request may carry a body. The check
  * is an exact, case-sensitive comparison: "POST" gives true, "GET" and "HEAD" give false, and
  * "get" gives true.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,11 +21,7 @@
         // been stored yet.
         val cached = _shareIcon
         if (cached != null) return cached
-        val built = ImageVector.Builder(
-            name = "Filled.Share",
-            defaultWidth = 24.dp, defaultHeight = 24.dp,
-            viewportWidth = 24f, viewportHeight = 24f
-        ).apply {
+        val built = shareIconBuilder("Filled.Share").apply {
             // The single black-filled path traces three round nodes, centred near (18,5), (6,12)
             // and (18,19), joined by two straight strokes.
             path(fill = SolidColor(Color(0xFF000000))) {
@@ -61,5 +59,42 @@
  */
 private var _shareIcon: ImageVector? = null
 
+val outlinedShareIcon: ImageVector
+    get() {
+        val cached = _outlinedShareIcon
+        if (cached != null) return cached
+        val built = shareIconBuilder("Outlined.Share").apply {
+            // The two lines end on the middle of each ring's stroke, so the node centres stay open.
+            path(stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f) {
+                nodeRing(18f, 5f)
+                nodeRing(6f, 12f)
+                nodeRing(18f, 19f)
+                moveTo(7.73f, 10.99f)
+                lineTo(16.27f, 6.01f)
+                moveTo(7.73f, 13.01f)
+                lineTo(16.27f, 17.99f)
+            }
+        }.build()
+        _outlinedShareIcon = built
+        return built
+    }
+
+private var _outlinedShareIcon: ImageVector? = null
+
+// Both forms share this frame, so one can replace the other without a layout shift
+private fun shareIconBuilder(name: String) = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp, defaultHeight = 24.dp,
+    viewportWidth = 24f, viewportHeight = 24f
+)
+
+// Adds a circle of radius 2 around the given centre, as two half arcs
+private fun PathBuilder.nodeRing(centerX: Float, centerY: Float) {
+    moveTo(centerX + 2f, centerY)
+    arcToRelative(2f, 2f, 0f, false, true, -4f, 0f)
+    arcToRelative(2f, 2f, 0f, false, true, 4f, 0f)
+    close()
+}
+
 // Every method except GET and HEAD may carry a request body
 fun permitsRequestBody(method: String): Boolean = method != "GET" && method != "HEAD"
